If the end-chat dialog is open when Android recreates the chat screen, the dialog comes back, but a further request to show it stacks a second copy on top. Only one end-chat dialog should ever be open, including after recreation, so the user answers once.

showEndChatDialog decides whether to open the dialog by asking endChatBottomDialogFragment whether it is added. That answer covers only the one object the field holds. When Android recreates the activity, the fragment manager restores the dialog that was open as an instance of its own, while the field belongs to the new activity object and has to be assigned again, probably with a fresh fragment. The guard then questions an object that was never shown, and the promise in the field's comment, that repeated ShowEndChatDialog effects never add the dialog twice, stops holding.

The dialog is always shown under the tag "EndChatBottomDialogFragment", and the fragment manager keeps that tag when it restores a fragment. So I ask supportFragmentManager for that tag and show the dialog only when nothing is found. Pointing the field at the restored instance during set-up would also work, but it spreads the rule over more of the class. Asking at the moment of showing keeps it in one function. The tag now serves both the lookup and the show call, so I hold it in a local value to keep the two from drifting apart.

Take a screen recreated with the dialog open, then one ShowEndChatDialog effect. Today isAdded is false on the unshown instance, so show runs and two dialogs are open. With the lookup, the restored fragment is found, the condition is false and one dialog remains. Without recreation and with no dialog open, isAdded is false today and the lookup gives null, so both versions open it once.

Once a restored dialog is dismissed and removed, the lookup gives null and the field's own instance can be shown as usual. show still commits asynchronously, so two effects handled before the first transaction runs would pass either check; I leave that alone. A test should open the dialog, recreate the activity, send the effect again and expect exactly one fragment under the tag, then dismiss it and expect the next effect to open it. The field's comment mentions isAdded, so it has to change too.

@@ -96,8 +96,9 @@
     private lateinit var chatRatingView: ChatRatingView
 
     /**
-     * A single instance is reused. showEndChatDialog checks isAdded, so repeated ShowEndChatDialog
-     * effects never add it twice.
+     * A single instance is reused for as long as this activity object lives. After a recreation
+     * the fragment manager may already hold a restored dialog that is not this instance, so
+     * showEndChatDialog looks for an open dialog by tag and does not rely on this field's isAdded.
      */
     private lateinit var endChatBottomDialogFragment: EndChatDialogFragment
 
@@ -292,12 +293,14 @@
         viewModel.interpret(ChatEvent.ExitChatClick(fromBackButton))
     }
 
+    /**
+     * Shows the dialog only if the fragment manager holds none under the same tag. That covers
+     * both a dialog shown by this activity object and one restored after a recreation.
+     */
     private fun showEndChatDialog() {
-        if (endChatBottomDialogFragment.isAdded.not()) {
-            endChatBottomDialogFragment.show(
-                supportFragmentManager,
-                "EndChatBottomDialogFragment"
-            )
+        val dialogTag = "EndChatBottomDialogFragment"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            endChatBottomDialogFragment.show(supportFragmentManager, dialogTag)
         }
     }
 
